A DispatchRunnable built with the wrong pair for its kind, or with a kind that has no action of its own, is accepted silently. It fails only in run, often after being posted, so the stack trace no longer shows who built it. An unknown kind even fails with a cast to View, which says nothing about the real mistake. Please make construction fail with IllegalArgumentException, stating the kind, the action it selects, and what each wrong operand should be and is. A wrong list element for kind 26 must be caught before any listener is notified. Valid pairs must behave as before.

DispatchRunnable takes an Int and two values typed Any?, so the compiler checks nothing about the pair. The class comment says that each kind fixes the types of first and second and that a mismatched pair fails with ClassCastException when run. The contract therefore exists, but it is enforced at the latest possible moment.

That moment is a bad one for this class, because a Runnable is normally built in one place and executed in another. The program does exactly this with hsvChannels.post(DispatchRunnable(29, ivScroll, hsvChannels)). If that pair were wrong, post would return normally and the exception would appear later from the message loop. The trace would contain run, but not the code that chose the kind and the operands.

The else branch makes this worse. Every kind without a branch lands there, and its first statement casts first to View. A mistyped kind is therefore reported as a failed cast to View, although the caller never meant to pass one. The reader of such a trace has to know the fallthrough rule before the message makes sense.

Kind 26 has a different gap. The cast to List<ConstraintListener<Any?>> is unchecked for the element type, so it succeeds for any List. A wrong element is discovered only when the loop reaches it, and by then the listeners before it have already received onConstraintChanged. The failure leaves the notification half done.

The constructor is the right place for the check, because kind, first and second are all vals and everything needed is known there. An exception from an init block has the faulty caller directly in its trace. Improving the casts inside run would give better text, but it would still lose the caller. Replacing the constructor with one typed function per action would let the compiler do the work, but existing callers use the three-argument constructor, so it has to stay and would still need checking.

I describe the expected operands as data: an Operand holds a type, whether null is allowed, and an element type for lists, while Operands pairs two of them with a short name for the action. The function operandsFor maps a kind to its description. The init block then stays the same for every kind, and a new action needs one more entry there besides its branch. The numbers 4, 7 and 26 become private constants, so the mapping and the branches in run refer to the same names and cannot drift apart.

The fallthrough itself has to remain. The caller above relies on it with 29, and the class comment mentions 6 and 15 as well. I do not want to guess a closed list of scroll-sync kinds, because another number with a correct pair works today. So operandsFor also ends in an else that describes scroll sync, and any kind with a View and a HorizontalScrollView is still accepted. Only a kind whose operands do not fit that action is refused.

Nullability has to match the present casts exactly. Kind 4 casts second to Typeface?, and kind 7 casts first to String?, so null is legal in those two positions and nowhere else. A null in any other position makes the cast in run throw NullPointerException today, not the ClassCastException that the comment promises. Under the new check it becomes the same IllegalArgumentException as any other mismatch, and the text says that the operand is null.

Take DispatchRunnable(62, listeners, tracker), where the digits of 26 are swapped and listeners is an ArrayList. At present the object is created, and run fails in the else branch while casting the ArrayList to View. With the check, the constructor throws a message beginning "DispatchRunnable kind 62 (scroll sync) needs first to be View, but it is java.util.ArrayList", followed by the same kind of remark about second. The words "scroll sync" tell the caller at once that the kind selected an action they did not intend.

Now take kind 26 with a valid tracker and a list holding one real listener followed by the string "x". Today run notifies the listener at index 0 and then throws ClassCastException at index 1. With the check, construction fails with "DispatchRunnable kind 26 (constraint changed) needs first[1] to be ConstraintListener, but it is java.lang.String", and no listener is called. Only the first bad element is reported, because one is enough to locate the mistake. Problems with first and second are reported together, since a wrong kind usually makes both operands wrong.

The messages contain class names only, never the operands' own toString. A View or a Violation can produce long text, and calling toString on arbitrary objects during error reporting could fail in its own right. Class names are enough to recognise a wrong kind or a swapped pair.

Three consequences are visible to callers. A wrong pair now throws even if the runnable would never have been run, the exception type changes to IllegalArgumentException, and a list for kind 26 is read once on the building thread. If that list could be modified from another thread during construction, this extra read would matter. The code that builds it probably passes a private copy, but this still has to be checked. I do not copy the list here, so run still iterates over the object it was given.

The casts in the branches stay, because first and second are still declared as Any?. For a correct pair they succeed as before, and the statements after them are untouched. The one case the constructor cannot cover is a list that receives a wrong element after construction, which would still fail inside the loop. The class comment has to change, since it currently promises ClassCastException from run, and it is also the natural place to document the expected pair for each action.

Tests should pin down both sides. On the accepting side: kind 4 with a null Typeface, kind 7 with a null tag, kind 26 with an empty list, and kinds 6, 15 and 29 with a View and a HorizontalScrollView. On the refusing side: swapped operands for kind 29, null for the Violation of kind 7, an unknown kind with unrelated operands, and a mixed list for kind 26 with an assertion that the valid listener received nothing. The refusing tests should assert that the constructor throws, without calling run, and that the message includes the kind and the operand name.

@@ -96,14 +96,38 @@
 
 /**
  * Runs one of several unrelated actions selected by kind. Each kind fixes the types of first and
- * second, and a mismatched pair fails with ClassCastException when run. Any kind not listed below,
- * including 6 and 15, falls through to the scroll-sync branch.
+ * second:
+ *
+ * - 4, typeface retrieved: a FontRequestCallback, and the Typeface, which may be null.
+ * - 7, penalty death: the tag, a String which may be null, and the Violation to throw.
+ * - 26, constraint changed: a List of ConstraintListener, and the ConstraintTracker whose state
+ *   they are given.
+ * - Any other kind, including 6 and 15, is scroll sync: a View, and the HorizontalScrollView it is
+ *   synced with.
+ *
+ * The pair is checked when the runnable is built, not when it runs. A runnable is usually posted,
+ * and by the time it runs the stack no longer shows who chose the kind and the operands.
+ *
+ * @throws IllegalArgumentException if first or second does not fit the action that kind selects
  */
 class DispatchRunnable(
     val kind: Int,
     val first: Any?,
     val second: Any?
 ) : Runnable {
+
+    init {
+        val operands = operandsFor(kind)
+        // Both operands are reported together, because a wrong kind usually makes both of them
+        // wrong.
+        val problems = listOfNotNull(
+            operands.first.problemWith("first", first),
+            operands.second.problemWith("second", second)
+        )
+        require(problems.isEmpty()) {
+            "DispatchRunnable kind $kind (${operands.action}) " + problems.joinToString("; ")
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -151,7 +175,7 @@
                 return
             }
             */
-            4 -> {
+            TYPEFACE_RETRIEVED -> {
                 val contractImpl = first as FontRequestCallback
                 val typeface = second as Typeface?
                 contractImpl.onTypefaceRetrieved(typeface)
@@ -170,7 +194,7 @@
                 }
             }
             */
-            7 -> {
+            PENALTY_DEATH -> {
                 val tag = first as String?
                 val e = second as Violation
                 // The violation is logged and then rethrown, so this runnable ends by crashing
@@ -445,7 +469,9 @@
                 return
             }
             */
-            26 -> {
+            CONSTRAINT_CHANGED -> {
+                // This cast does not look at the elements. The constructor has checked each of
+                // them, so the loop does not stop halfway at one that is not a listener.
                 val listeners = first as List<ConstraintListener<Any?>>
                 val tracker = second as ConstraintTracker<Any?>
                 for (listener in listeners) {
@@ -481,6 +507,8 @@
                 return
             }
             */
+            // Scroll sync. A kind without a branch of its own also ends up here, but only with a
+            // View and a HorizontalScrollView, since the constructor refuses any other pair.
             else -> {
                 val scope = first as View
                 val scopeView = second as HorizontalScrollView
@@ -498,4 +526,86 @@
             }
         }
     }
+
+    /**
+     * What one operand must be. elementType is set only for lists, whose elements are then checked
+     * one by one.
+     */
+    private class Operand(
+        val type: Class<*>,
+        val nullable: Boolean = false,
+        val elementType: Class<*>? = null
+    ) {
+        private val expected: String
+            get() = when {
+                elementType != null -> "${type.simpleName} of ${elementType.simpleName}"
+                nullable -> "${type.simpleName} or null"
+                else -> type.simpleName
+            }
+
+        /** Returns a description of what is wrong with value, or null when it fits. */
+        fun problemWith(name: String, value: Any?): String? {
+            if (value == null) {
+                return if (nullable) null else mismatch(name, expected, null)
+            }
+            if (!type.isInstance(value)) {
+                return mismatch(name, expected, value)
+            }
+            if (elementType != null && value is List<*>) {
+                // The first bad element is enough to find the mistake.
+                for ((index, element) in value.withIndex()) {
+                    if (!elementType.isInstance(element)) {
+                        return mismatch("$name[$index]", elementType.simpleName, element)
+                    }
+                }
+            }
+            return null
+        }
+
+        // Only the class of the actual value is named. Its toString may be long or may fail.
+        private fun mismatch(name: String, expected: String, actual: Any?): String {
+            val actualName = if (actual == null) "null" else actual.javaClass.name
+            return "needs $name to be $expected, but it is $actualName"
+        }
+    }
+
+    /** The operands of one action, with a short name of the action for error messages. */
+    private class Operands(
+        val action: String,
+        val first: Operand,
+        val second: Operand
+    )
+
+    private companion object {
+        const val TYPEFACE_RETRIEVED = 4
+        const val PENALTY_DEATH = 7
+        const val CONSTRAINT_CHANGED = 26
+
+        /**
+         * Returns what the action selected by kind expects. Every branch in run needs its entry
+         * here. Without one, its operands are checked as those of scroll sync.
+         */
+        fun operandsFor(kind: Int): Operands = when (kind) {
+            TYPEFACE_RETRIEVED -> Operands(
+                "typeface retrieved",
+                Operand(FontRequestCallback::class.java),
+                Operand(Typeface::class.java, nullable = true)
+            )
+            PENALTY_DEATH -> Operands(
+                "penalty death",
+                Operand(String::class.java, nullable = true),
+                Operand(Violation::class.java)
+            )
+            CONSTRAINT_CHANGED -> Operands(
+                "constraint changed",
+                Operand(List::class.java, elementType = ConstraintListener::class.java),
+                Operand(ConstraintTracker::class.java)
+            )
+            else -> Operands(
+                "scroll sync",
+                Operand(View::class.java),
+                Operand(HorizontalScrollView::class.java)
+            )
+        }
+    }
 }
